The shared comment dialog crashes with bare exceptions in situations callers can easily hit. Dismissing the shared instance before it was ever shown throws from the framework. So does showing it, or setting its arguments, after the host activity has saved its state. Opening it without arguments fails with a NullPointerException. A missing dialog, window or layout view also fails with a NullPointerException that names nothing. Each of these should either be tolerated quietly where nothing is lost, or fail with a message that says what the caller did wrong.

This dialog is a process-wide singleton. `newInstance` creates it once, and callers configure it by chaining `setArgument`, `setOnCommentDialogListener` and `show`. Other code also calls `CommentDialogFragment.newInstance().dismiss()` directly to close it. Because the instance outlives any one screen and any one show, it gets called in states that a normal per-screen dialog would never see. The present code assumes the happy path in every one of those calls.

The clearest weakness is in `dismiss`. It clears `commentView` when one exists and then calls `super.dismiss()` whenever `fragment` is non-null. The dismiss call through `newInstance()` guarantees that `fragment` is non-null, because `newInstance` creates it on the spot if needed. So a dismiss issued before the dialog was ever shown reaches `DialogFragment.dismiss`. That method probably commits a removal through the parent fragment manager, and a fragment that was never added has no such manager, so the framework throws an IllegalStateException. A dismiss issued after the host saved its instance state hits the other classic failure: a plain commit after onSaveInstanceState throws.

Here is the first case step by step. Nothing has been shown yet and some code calls `newInstance().dismiss()`. Today, `commentView` is null, so clearing is skipped, but `fragment` is non-null, so `super.dismiss()` runs and the call crashes. In the new version the method still clears the text when a view exists. It then returns when `fragment` is null or `isAdded()` is false. When the fragment is added but `isStateSaved()` is true, it calls `dismissAllowingStateLoss()`, and otherwise it calls `super.dismiss()` as before. A dialog is transient UI, so losing its removal from saved state costs nothing. Restoring it would recreate an empty comment box anyway.

`show` has the same state-loss hazard on the way in. It already returns early when `isAdded()`, then builds a transaction and hands it to `show(transaction, tag)`, which commits normally. If a caller asks for the dialog while the activity is stopping, that commit throws. I add a check of `manager.isStateSaved()` right after the existing `isAdded()` guard and return quietly in that case. A comment box that nobody will see is not worth a crash, and the next tap after the host resumes shows it normally. I also update the method's comment so it no longer claims the call always adds and commits.

`setArgument` needs a matching guard. It calls `setArguments` on the shared instance, and the framework rejects new arguments on a fragment that is attached to a manager whose state is already saved. The typical chain is `newInstance().setArgument(bundle)` followed by the listener and `show`. In that chain the crash would come from `setArgument` before `show` could apply its own state check. The hint is read only in `onCreateView`, so a bundle set in that window could never reach the screen anyway. Skipping it when `fragment.isStateSaved()` is true loses nothing. The method still returns `this`, so the chain keeps compiling and behaving the same for every caller on the normal path.

`initValue` calls `getArguments().getString("hint")` unconditionally. A caller that shows the dialog without calling `setArgument` gets a NullPointerException inside `onCreateView`. The stack trace points at `initValue`, not at the missing call. I considered throwing an IllegalStateException that says arguments are required. But a hint is cosmetic and the layout already has its own, so tolerating the missing bundle is kinder. For the second example, take a dialog shown with no arguments. Today `getArguments()` returns null and the next call throws. Afterwards `initValue` returns early and the layout's hint stays. When a bundle is present I keep passing `arguments.getString("hint")` through exactly as now, including null for a missing key. That way the behaviour for every caller that does set arguments is unchanged.

`onCreateView` dereferences `getDialog()` and `getDialog().getWindow()` three times. `getDialog()` is null when the fragment is added as an ordinary fragment with a container instead of through `show`. In that case nothing here works: there is no window to style, and tapping `bgView` would try to dismiss a dialog that does not exist. That is a programming error, so I throw an IllegalStateException whose message says the fragment must be shown as a dialog. This replaces a NullPointerException on the first line. `getWindow()` can also return null for a dialog that is not attached to a window yet. Window styling is not essential, so I wrap only the soft-input and background calls in a null check. `requestWindowFeature` stays on the dialog itself.

The two view lookups feed `initValue` and `initListener`, which call methods on `bgView` and `commentView` without checks. If the layout ever loses either id, `HHViewHelper.getViewByID` probably returns null, and the first failure would be an anonymous NullPointerException inside `initListener`. A check right after the lookups throws an IllegalStateException that names both ids and the layout. That turns a confusing crash into one that says which resource is broken. It also keeps the existing comment true, that both helpers run after the lookups.

I deliberately leave the send handler alone. Empty content still shows the existing toast, and non-empty content still goes to the listener under "content". Changing what happens when no listener is set would change behaviour that callers rely on, and it is not an error path in the same sense. I also keep the singleton as it is. Replacing it would be a much larger change that every caller would notice.

The only new import is `android.app.Dialog`, for the local variable in `onCreateView`. `isStateSaved`, `isAdded` and `dismissAllowingStateLoss` are all on the androidx Fragment and DialogFragment classes the file already extends. `FragmentManager.isStateSaved` is on the manager type the file already imports.

One edge case is worth naming. `isAdded()` becomes true only after the show transaction executes, and that happens asynchronously. A `dismiss` issued in the same frame as `show` now returns without removing anything, so the dialog appears afterwards. The existing `show` guard already relies on `isAdded()` in the same way, so this keeps the class consistent rather than introducing a new race. Before this change, that same sequence probably crashed anyway, because `fragment` was non-null.

Tests should pin down several behaviours. Calling `newInstance().dismiss()` on a never-shown instance must not throw. Dismissing after the host is stopped must remove the dialog without an exception. `show` and `setArgument` after state is saved must be no-ops that return normally. A dialog shown without arguments must inflate and keep the layout hint. Adding the fragment as a plain fragment must fail with the new IllegalStateException message. The normal chain, with a hint bundle, a listener and show, must still display the given hint and deliver sent text in the Bundle exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.zenvirix.basemoments.fragment;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -66,15 +67,29 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Without a dialog there is no window to style and bgView would dismiss nothing, so
+            // adding this fragment as a plain fragment is reported here instead of failing later.
+            throw new IllegalStateException("CommentDialogFragment must be shown as a dialog through show(), "
+                    + "not added as a plain fragment");
+        }
         //去除Title
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 把键盘对话框一起上推
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // With a transparent window background, only the inflated layout's own views are drawn.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // 把键盘对话框一起上推
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // With a transparent window background, only the inflated layout's own views are drawn.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         View view = View.inflate(getActivity(), R.layout.moments_comment_dialog_view, null);
         bgView = HHViewHelper.getViewByID(view, R.id.view_comment_bottom_top);
         commentView = HHViewHelper.getViewByID(view, R.id.mcv_comment_dialog);
+        if (bgView == null || commentView == null) {
+            throw new IllegalStateException("moments_comment_dialog_view must contain both "
+                    + "view_comment_bottom_top and mcv_comment_dialog");
+        }
         // Both helpers use bgView and commentView, so they must run after the two lookups above.
         initValue();
         initListener();
@@ -83,8 +98,13 @@
 
     private void initValue() {
         // The hint comes from the "hint" key of the arguments given through setArgument, so
-        // arguments must be set before the view is created.
-        setContentHint(getArguments().getString("hint"));
+        // arguments must be set before the view is created. A dialog shown without any arguments
+        // keeps the layout's own hint instead of failing on the missing bundle.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        setContentHint(arguments.getString("hint"));
     }
 
     private void initListener() {
@@ -123,15 +143,25 @@
         if (commentView != null) {
             commentView.clearContent();
         }
-        if (fragment != null) {
+        // The shared instance is also dismissed by callers that never showed it, and may be
+        // dismissed after the host has saved its state. The first has nothing to remove, and the
+        // second cannot use a regular commit, so it drops the removal from the saved state.
+        if (fragment == null || !isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            super.dismissAllowingStateLoss();
+        } else {
             super.dismiss();
         }
     }
 
     public CommentDialogFragment setArgument(Bundle bundle) {
         // Arguments go to the shared instance, which is this whenever the dialog came from
-        // newInstance.
-        if (fragment != null) {
+        // newInstance. Once the host has saved its state the framework refuses new arguments;
+        // the hint is only read when the view is created, so the bundle is dropped then rather
+        // than crashing the caller's chain.
+        if (fragment != null && !fragment.isStateSaved()) {
             fragment.setArguments(bundle);
         }
         return this;
@@ -152,8 +182,12 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // Builds its own transaction and hands it to show(transaction, tag), which adds the dialog
-        // and commits. The shared dialog that is added already stays as it is.
+        // and commits. The shared dialog that is added already stays as it is, and a request that
+        // arrives after the host saved its state is ignored, since committing then would throw.
         if (isAdded()) {
+            return;
+        }
+        if (manager.isStateSaved()) {
             return;
         }
         FragmentTransaction transaction = manager.beginTransaction();
